On the screen where the user re-checks the Wi-Fi password, the fact that the password was revealed is forgotten whenever the system destroys the screen and builds it again, for example after reclaiming memory in the background. The user comes back to a masked field, and Next refuses to proceed until the password is revealed a second time. A rebuilt screen should return as it was left: shown if it was shown, masked if it was masked, and with Next still unlocked once the password has been revealed. A first opening must behave as it does today.

The screen keeps two facts about the reveal switch. `passwordVisible` says whether the text is readable right now, and `passwordToggled` says whether it has ever been readable. The comment on the second one states the rule: it turns true on the first reveal, hiding does not reset it, and `onNextClicked` requires it. Both are plain instance fields, so they live exactly as long as the activity object does.

That is the cause of the gap. `onCreate` receives `savedInstanceState`, but after `initView`, `initListener` and `initData` it simply ends, and none of those calls is given the bundle. When the system rebuilds the activity, the new object starts with `passwordToggled = false`, and the earlier reveal is lost. The promise that the flag is never reset holds within one object but not across a rebuild, which the user has no reason to notice or expect.

I want to save the two booleans in `onSaveInstanceState` and read them back at the end of `onCreate`. Saving only `passwordToggled` would unlock Next, but would bring a readable field back masked. Saving only `passwordVisible` would fail a user who revealed the password and then hid it, because Next would be locked again. Neither can stand in for the other, so both go into the bundle. I add nothing of the password itself there; the state I need is only how it was being displayed.

For the restore I could call `togglePasswordVisibility` when the saved state says visible, but a toggle depends on the value it starts from, and reading it in a restore path would be confusing. I prefer to separate the decision from the display: the toggle unlocks Next when revealing, flips the flag, and then a small helper makes the switch image, the transformation method and the cursor match `passwordVisible`. The restore sets the flags and uses the same helper, so the two paths cannot drift apart. For a tap the visible result is the same as now, only the flag is flipped before the views are updated instead of after.

Take a user who revealed the password once and left it readable, so both flags are true. Under the present lines a rebuilt screen has `passwordToggled` false and Next is refused. With the new lines the bundle carries true and true, the image becomes selected, the text is shown through `HideReturnsTransformationMethod`, and Next is accepted. If the user had revealed it and hidden it again, the saved pair is visible false and toggled true: the field is left masked, yet Next still works. Today that second case also starts over with `passwordToggled` false.

Order matters in `onCreate`. Setting a transformation method makes a text view set its text again, which can fire the text watcher, and the watcher probably needs `context`, which `initData` appears to assign. So the restore goes last, after `initData`. It touches the field only when the saved state says visible; otherwise the field keeps the look it got from its normal setup, and no extra watcher call happens.

A first opening has a null bundle, so the restore returns at once and nothing differs. I know that the screen for adding a device by hand starts this one by class name; that start needs no new extra and gets the same masked field and locked Next as before. A bundle without the two keys reads as false for both, which is also the fresh state.

A test should recreate the activity in three states: never revealed, revealed and still shown, and revealed then hidden. It should check the transformation method, the selected state of the switch image and whether Next gets past the reveal check. One more tap on the switch after a restore in the shown state should mask the text, which pins down that the restored flag and the views agree. Whether the base activity does anything of its own with saved state still has to be checked; calling super first keeps our two values from being overwritten by it.

@@ -57,6 +57,8 @@
  */
 public class AddDeviceCheckWifiPwdActivity extends BaseActivity implements View.OnClickListener {
     public static final String LOG_TAG = "AddDeviceCheckWifiPwdActivity";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_PASSWORD_TOGGLED = "state_password_toggled";
     public HwAppBar appBar;
     public ShieldingEditText passwordEditText;
     public ImageView passwordSwitchImage;
@@ -73,7 +75,7 @@
     public Context context;
     /**
      * Becomes true on the first reveal and is never reset by hiding again; onNextClicked requires
-     * it.
+     * it. It is saved with the instance state, so a recreated screen keeps it.
      */
     public boolean passwordToggled = false;
     public View wifiUnderline;
@@ -107,6 +109,35 @@
         initView();
         initListener();
         initData();
+        restorePasswordState(savedInstanceState);
+    }
+
+    /**
+     * Only the reveal state is added here, never the password.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putBoolean(STATE_PASSWORD_TOGGLED, passwordToggled);
+    }
+
+    /**
+     * Must run after initData, because changing the transformation method can fire the watcher,
+     * which reads context.
+     */
+    private void restorePasswordState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        passwordToggled = savedInstanceState.getBoolean(STATE_PASSWORD_TOGGLED, false);
+        if (passwordToggled) {
+            nextButton.setClickable(true);
+        }
+        if (passwordVisible) {
+            applyPasswordVisibility();
+        }
     }
 
     /**
@@ -255,13 +286,21 @@
         if (!passwordVisible) {
             passwordToggled = true;
             nextButton.setClickable(true);
-            passwordSwitchImage.setSelected(true);
+        }
+        passwordVisible = !passwordVisible;
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Brings the switch image, the field and the cursor in line with passwordVisible.
+     */
+    private void applyPasswordVisibility() {
+        passwordSwitchImage.setSelected(passwordVisible);
+        if (passwordVisible) {
             passwordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
-            passwordSwitchImage.setSelected(false);
             passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
-        passwordVisible = !passwordVisible;
         moveCursorToEnd();
     }
 
